The reader settings listener can only turn night mode on or turn day mode on, so a single button that switches between the two cannot be wired up. Support this as action 9, going to whichever mode is not current, with existing actions unchanged.

The action number is a final field that selects one branch in onClick, and its documented values give night mode and day mode separate numbers, 6 and 7. A listener therefore has its direction fixed when it is built. A single button meant to go back and forth would need a different number after each change, and no existing number means "the other one". Passing 9 today lands in the default branch, where throw null raises a NullPointerException.

I add 9 as a branch that reads isNightMode on the activity and picks 7 when it is true and 6 when it is false. The flag has to be read at the tap: choosing the number at construction would bring back the fixed direction. I then hand the click to a listener built with that number and the same activity. The alternative is to repeat the mode-changing work inside the new branch, but that would be one more copy to keep in step with the other two. Delegating means the new action does exactly what the chosen mode action does, with the same view passed through.

With night mode on, a tap under action 9 throws now and will run action 7; with it off, the same tap will run action 6. Action 10 throws both before and after. The delegation goes one level deep, since only 6 or 7 is ever chosen. FolioActivity builds these listeners with 0 to 8, so none of its current controls change behaviour, and a button using 9 still has to be wired there separately.

The field's description and the comment on the default branch both state the accepted range, so they have to move to include 9. A test should pin down both directions by setting the flag each way before the click, reuse one listener after the flag changes to prove that it is read late, and check that 10 still throws.

@@ -37,8 +37,8 @@
 
     /**
      * Selects the branch in onClick: 0 left, 1 justify-left, 2 smaller font, 3 larger font, 4 less
-     * line spacing, 5 more line spacing, 6 night mode, 7 day mode, 8 default alignment. Any other
-     * value makes onClick throw.
+     * line spacing, 5 more line spacing, 6 night mode, 7 day mode, 8 default alignment, 9 switch
+     * to the opposite of the current night or day mode. Any other value makes onClick throw.
      */
     public final int action;
 
@@ -595,9 +595,24 @@
                 FolioActivity.sendJsToPages((FolioActivity) this.activity, "onChangeTextAlign", ((FolioActivity) this.activity).fontAlignment);
                 break;
 
+            case 9:
+                // Goes to whichever mode is not current, so one control can serve both directions.
+                // The flag is read at the tap rather than when the listener is built, because it
+                // may have changed in between.
+                int modeAction;
+                if (((FolioActivity) this.activity).isNightMode) {
+                    modeAction = 7;
+                } else {
+                    modeAction = 6;
+                }
+                // The chosen mode branch does all the work, so the result is the same as tapping
+                // that mode's own control.
+                new ReaderConfigClickListener2(modeAction, this.activity).onClick(view);
+                break;
+
             default:
                 // throw null raises a NullPointerException, so a listener built with an action
-                // outside 0 to 8 fails on its first click rather than doing nothing.
+                // outside 0 to 9 fails on its first click rather than doing nothing.
                 throw null;
         }
     }
